The micro-video tab screen always opens on the first tag. When the screen is recreated, for example on rotation, after the process is restored, or on returning from the back stack, the user is thrown back to the first tab and loses their place. A screen that opens this container also has no way to ask for a particular tag to be selected. The selected tab should survive recreation. Callers should be able to open the container on a given tag from Const.MIRCO_VIDEO_TAGS. Unknown tags or stale saved positions should fall back safely.

Today the container builds a ViewPager with a FragmentPagerAdapter that has one page per entry in Const.MIRCO_VIDEO_TAGS. It then binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so every fresh view starts at position 0. onCreate only calls setContainerView, and there is no onSaveInstanceState. The pager's current item is therefore never remembered, even though setOffscreenPageLimit carefully keeps every page alive so that lists are not refetched. The pages survive, but the user's position among them does not.

There are two ways in which the position gets lost. One is full recreation: a configuration change or process restore builds a new instance, and the new pager starts at 0. The other is when the view is torn down while the fragment instance lives on, as on the back stack. onCreate is not called again, but initView runs again and builds a fresh pager that again starts at 0. So I need to store the position in a field and fill it from both sources. onSaveInstanceState covers recreation, and onDestroyView covers the back-stack case, because in both I read mViewPager.getCurrentItem() while the pager still exists.

For choosing the initial tag I use the fragment's arguments, keyed by a public constant. I also add a small static factory, so a host does not have to build the Bundle itself. The pages already receive their tag this way under TAB_TITLE, so the container follows the same pattern. I key the request by tag string and not by index. The tag is what a caller naturally has, since the labels and filters are the same strings, and a tag stays correct if entries are reordered. Matching is exact string equality against Const.MIRCO_VIDEO_TAGS. A null or unknown tag falls back to position 0, which is exactly what happens today.

Precedence matters. If there is saved state, it wins over the arguments. Otherwise rotating after the user has moved to another tab would snap back to the requested initial tag every time. So onCreate first looks at savedInstanceState, and only then at the arguments. I compute the position before setContainerView. The base class probably only inflates in onCreateView, but this way the field is ready no matter when initView ends up running.

A saved integer can outlive the tag list. If an app update shortens Const.MIRCO_VIDEO_TAGS, a restored position could point past the end. ViewPager would clamp it internally anyway, but I clamp explicitly to the range from 0 to length minus 1, and to 0 when the list is empty. That way the field always holds a valid index and later saves do not carry a bogus value forward.

Where the position is applied also matters. initView builds the pager and then calls initPagerSlidingTabStrip, which calls setViewPager. The strip most likely reads the pager's current item when it binds, to place its indicator and highlight. So I call setCurrentItem right after setAdapter inside initViewPager, before the strip binds, and pass false for smoothScroll. That way the screen appears already on the right tab and does not scroll across every page. The comment in initView about the pager existing before the strip stays true, and so does the header comment's ordering note. I extend the header comment to describe the new behaviour.

In onDestroyView I record the position and then null out mViewPager and mPagerSlidingTabStrip. This keeps the fragment from holding on to a dead view hierarchy while it sits on the back stack. It also means a later onSaveInstanceState falls back to the recorded field instead of reading a detached pager. onSaveInstanceState refreshes the field from the pager only when the pager is non-null, then writes it. This is private instance state under a private key, not a format that anything outside this fragment depends on.

Here are two examples. Suppose the user is on the third tab, so getCurrentItem returns 2, and rotates the device. Today the new instance's pager starts at 0 and the strip highlights the first tag. With the change, onSaveInstanceState stores 2, onCreate reads back 2 and clamps it (2 is in range whenever there are at least three tags), and the pager opens on position 2 with the strip bound to it. In the second example a host calls the factory with a tag equal to Const.MIRCO_VIDEO_TAGS[1]. Without saved state the lookup returns 1 and the container opens on the second tab. With a tag that is not in the list, the lookup returns 0, the same as today.

Nothing else about the pages changes. getItem, getPageTitle, getCount, the page margin and the offscreen limit stay as they are, and existing code that creates the fragment with the no-argument constructor gets position 0 exactly as before. Tests should pin down a few things. Saved state takes priority over arguments. An unknown or null tag yields 0. An out-of-range saved index is clamped to the last tag. The pager's current item is set before the strip binds, so the indicator starts on the restored tab. Returning from the back stack restores the tab that was last shown.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager with one MicroVideoFragment per entry in
  * Const.MIRCO_VIDEO_TAGS. Each page gets its tag under the "title" key, which that fragment uses
  * as its list filter. initView builds the pager before the strip, because the strip binds to the
- * pager.
+ * pager. The selected tab survives view and instance recreation, and a caller may ask for a
+ * starting tag through INITIAL_TAG (see newInstance); unknown tags fall back to the first tab.
  */
 package com.mitarel.quketang.ui.fragment.Video;
 
@@ -24,13 +25,52 @@
  */
 public class MicroVideoTabFragment extends BaseFragment {
     public static final String TAB_TITLE = "title";
+    /** 打开时要选中的标签,取值为Const.MIRCO_VIDEO_TAGS中的一项 */
+    public static final String INITIAL_TAG = "initial_tag";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
+    private int mCurrentPosition = 0;
+
+    public static MicroVideoTabFragment newInstance(String initialTag) {
+        MicroVideoTabFragment fragment = new MicroVideoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(INITIAL_TAG, initialTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the requested tag, so the user's own choice survives rotation.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentPosition = findTagPosition(getArguments().getString(INITIAL_TAG));
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
         setContainerView(R.layout.microvideo_tab_layout);
+    }
+
+    private static int findTagPosition(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < Const.MIRCO_VIDEO_TAGS.length; i++) {
+            if (tag.equals(Const.MIRCO_VIDEO_TAGS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampPosition(int position) {
+        int last = Const.MIRCO_VIDEO_TAGS.length - 1;
+        if (last < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     private void initPagerSlidingTabStrip(View parentView) {
@@ -76,6 +116,8 @@
                 return Const.MIRCO_VIDEO_TAGS[position];
             }
         });
+        // Select the remembered tab before the strip binds, so its indicator starts there.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     @Override
@@ -85,4 +127,24 @@
         initViewPager(parentView);
         initPagerSlidingTabStrip(parentView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab when the view goes away but the fragment stays, e.g. on the back stack.
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mPagerSlidingTabStrip = null;
+        super.onDestroyView();
+    }
 }
